The writer can only emit one record per call, so a caller with a batch of rows has to loop over addAll or writeAll. It also has to take care of threads itself: another thread's record can land between two rows of the batch. The writer already counts every record it ends, but nothing can read that count. The count is useful for progress reports and for checking how many rows were written, including the initial value. I want a single call that writes a whole batch of records as one unit, and a way to ask how many records have been written.

Today the writer offers two ways to produce a record. addAll takes varargs and forwards them to writeAll. writeAll takes the lock, passes every element through a WriterCallback that calls write, and then calls advanceLine. advanceLine ends the line through newLine and increments lineCount. Each call produces exactly one record. Callers that hold a list of rows have to loop themselves.

That loop is where the locking falls short. The lock is reentrant and is held only for the duration of one writeAll. Between two iterations of a caller's loop it is free, so another thread sharing the writer can slip its own record in. A batch that the caller thinks of as one block then comes out interleaved. The caller could lock externally, but the lock field is private, so it would need a second lock of its own around every use of the writer. The writer's own locking is meant to make that unnecessary.

The second gap is lineCount. It is a private long that advanceLine increments and nothing ever reads, so the writer does bookkeeping no one can use. It counts exactly what a caller would want: every record ended through advanceLine. That includes the record the constructor writes from the format's initial value when that value is present and not deferred. Comment text from writeLine and bare line ends from newLine go straight through newLine and are not counted. That makes it a record count rather than a physical line count, and the getter's documentation should say so.

I plan a batch method writeRecords in two forms: one taking an Iterable of records and a varargs form for arrays. The Iterable form takes the lock once and keeps it for the whole loop. Each element goes to a small private helper that decides how to write it, and the helper ends up in writeAll or addAll. Both of those take the same ReentrantLock again, which is allowed because the current thread already owns it. The class comment already relies on that reentrancy for writeAll calling newLine. So the batch is atomic with respect to other threads, and each record still goes through the existing path that counts it. The helper needs no lock of its own because it is only reached with the lock held.

The element rules follow the two shapes the class already accepts. An Object[] element becomes Arrays.asList of that array and goes to writeAll, the same as addAll would do. An Iterable element goes to writeAll as is. Anything else, including null, goes to addAll as a single value. That gives a record with one item, exactly what addAll(x) gives today. One consequence is that a primitive array such as an int[] is not an Object[]. It is written as a single item, the same as write would do with it. I would rather keep that than add special cases for every primitive array type.

I considered building the batch on Iterables.wrap and a callback, like writeAll does. The callback only knows how to write one item into the current record, though. A batch needs a decision per element and a record end after each, which a plain enhanced for loop over the raw Iterable expresses directly. The raw type matches the signature writeAll already uses, so callers passing any collection compile the same way.

The varargs form checks for a null array and hands Arrays.asList of it to the Iterable form. Overload resolution picks the Iterable version for a List, because the non-varargs match wins in the first phase. An Object[][] goes to the varargs form as an array of Object[] rows, which is the natural reading. The Iterable form checks its argument with the j$.util.Objects.requireNonNull the constructor already uses, labelled "records", before it touches the lock. An empty batch writes nothing and leaves the count alone. An element that is itself an empty list still produces a record, because writeAll always calls advanceLine even when the iterable is empty. The batch behaves the same way, and the count goes up by one for it.

For the count I add getRecordCount, which returns lineCount under the lock. The field is not volatile. Reading it under the same lock the writers use gives a value that is current for the reading thread, and it also means a reader never sees a batch half counted. I name it after records rather than lines because the field counts records, and a name saying lines would invite people to compare it with the number of lines in the output. Those differ as soon as initial lines or comments are written. I leave the field name as it is, since it is private, and add a short comment on it instead.

Two examples. Take a format with one initial comment line and an initial value of "id" that is not deferred. The constructor writes the comment line, then the "id" record. getRecordCount then returns 1, because writeLine's newLine calls do not count. Then call writeRecords with a list holding new Object[]{"a", "b"} followed by the string "c". That writes a record with items a and b, then a record with the single item c, and the count becomes 3. With the current lines there is no such call. The caller writes addAll("a", "b") and addAll("c") separately, a second thread may get its record in between, and the 3 cannot be read at all.

A second example is writeRecords((Object) null) through the varargs form. The array holds one null element, so the helper calls addAll with null. That writes one record with a single null item, passed to format.writeItem just as write(null) would pass it. By contrast, writeRecords((Iterable) null) fails fast with a NullPointerException naming records, and nothing is written.

Nothing that exists today changes behaviour. addAll, writeAll, write, newLine and writeLine keep their bodies. WriterCallback still calls write on its target with the same meaning, and the constructor still writes the same output. The class comment gains a sentence about the batch call and the count. advanceLine's comment stays true because it still counts into lineCount. Exceptions from writing propagate out of the batch the same way they propagate out of writeAll, and records already written stay written and counted.

A test should pin down several things. The record count after construction is 1 with a non-deferred initial value and 0 without one, and comment lines do not move it. A mixed batch of an Object[], a List and a plain value produces three records with the right items and raises the count by three. An empty batch leaves output and count untouched, while an empty list element adds an empty record. Two threads each writing a batch must never interleave rows inside a batch.

@@ -4,7 +4,9 @@
  * writeAll call newLine while already holding it. atLineStart tracks whether the next item starts
  * a line and is reset by every line end. The constructor writes the format's initial lines and,
  * unless deferred, its initial value as the first record; shutdown optionally flushes and then
- * closes the target when it supports those interfaces.
+ * closes the target when it supports those interfaces. writeRecords writes a batch of records
+ * while holding the lock once, so other threads cannot interleave records inside the batch, and
+ * getRecordCount reports how many records have been ended so far.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 public final class FormattedWriter implements Flushable, Closeable {
     private final Appendable out;
     private final FormatSpec format;
+    // Records ended through advanceLine; comment lines and bare line ends are not counted.
     private long lineCount;
     private boolean atLineStart = true;
     private final ReentrantLock lock = new ReentrantLock();
@@ -51,6 +54,20 @@
     }
 
     /**
+     * Returns how many records this writer has ended, including the initial value written by the
+     * constructor. Comment lines written through writeLine and bare line ends from newLine are not
+     * counted.
+     */
+    public long getRecordCount() {
+        this.lock.lock();
+        try {
+            return this.lineCount;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * The format is told whether this item begins a line, presumably to decide on a leading
      * separator; after it, later items are no longer first.
      */
@@ -61,6 +78,15 @@
 
     public void addAll(Object... objArr) {
         writeAll(Arrays.asList(objArr));
+    }
+
+    /**
+     * Writes each array element as one record; see writeRecords(Iterable) for how elements are
+     * turned into records.
+     */
+    public void writeRecords(Object... records) {
+        Objects.requireNonNull(records, "records");
+        writeRecords(Arrays.asList(records));
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -122,6 +148,37 @@
             advanceLine();
         } finally {
             this.lock.unlock();
+        }
+    }
+
+    /**
+     * Writes each element of the iterable as one record, holding the lock for the whole batch so
+     * records from other threads cannot be interleaved. An Object[] or Iterable element supplies
+     * the values of its record; any other element, including null, becomes a single-value record.
+     * An empty iterable writes nothing.
+     */
+    public void writeRecords(Iterable iterable) {
+        Objects.requireNonNull(iterable, "records");
+        this.lock.lock();
+        try {
+            for (Object record : iterable) {
+                writeRecord(record);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Writes one batch element as a record; only called while the lock is held.
+     */
+    private void writeRecord(Object record) {
+        if (record instanceof Object[]) {
+            writeAll(Arrays.asList((Object[]) record));
+        } else if (record instanceof Iterable) {
+            writeAll((Iterable) record);
+        } else {
+            addAll(record);
         }
     }
 
